The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so a clock that was set back during a longer stretch of work goes unnoticed and the usual answer is that time stood still. A caller who already holds a Date from one of the getters should be able to hand it to any of the three checks and get the same messages, judged against that Date. Calling the checks without an argument must behave as before. The getters' comments should say that their results serve this purpose.

The three checks, checkClockDirection, checkClockStillness and checkClockFlow, all do the same thing today. Each stores System.currentTimeMillis() in a local called before, then reads the clock again and compares. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". There is no parameter, so the starting point is always a reading taken inside the call, immediately ahead of the comparison.

That makes the checks weak at the one question they exist to answer. Two reads that close together will probably fall in the same millisecond most of the time, so the equal branch is the normal outcome. The backward branch can only be reached when the clock is adjusted in the tiny gap between the first read and the next one. A clock that is set back a minute before the call leaves no trace, because the call starts from the already corrected value.

The class already hands out what a better starting point needs. getCurrentDate, getTimestamp, getNowDate and getBootDate each return new Date(), which records the clock at the moment of the call. A caller can keep such a Date across a piece of work, yet has nowhere to pass it afterwards. Connecting the getters with the checks is therefore the natural extension, and it needs no new concept.

Take an example. A caller obtains a Date holding 6000 milliseconds, and by the time the work ends the clock has been set back and reads 4000. Under the present lines checkClockDirection takes 4000 as before, reads 4000 again if the millisecond has not turned, and prints "Time stood still!". With the Date passed in, before is 6000, the fresh read of 4000 is below it, and the message is "Time travelling, woo hoo!", which is the truth about that stretch.

The ordinary case improves as well. If the Date holds 1000 and the clock reads 6000, today's check still starts at 6000 and most likely reports that time stood still. Judged against the Date, 6000 is neither below nor equal to 1000, so the answer is "Ok, time still moving forward". The three messages keep their wording; only the starting point differs.

I give each check an overload that takes a Date, rather than adding one separately named method. The three names are public and equivalent today, and a caller who uses checkClockFlow should not have to discover that only checkClockDirection can judge a longer stretch. Since none of them has a one-argument form now, the overloads compete with nothing: an existing call without arguments still resolves to the same method.

Having the object remember the last reading between calls would be the other obvious route. The header comment rules that out in spirit: it promises that no method reads or writes a field, so that calls are independent and need no particular order. A stored reading would break that promise and raise questions about threads sharing an instance. Letting the caller hold the Date keeps the class stateless, and I say so in the header.

I also consider a wait inside the check, with the caller naming how long to pause between the readings. That would block the calling thread, drag in interruption handling, and still say nothing about the period in which the caller's real work ran. A Date costs nothing while it waits and covers exactly the stretch the caller cares about.

Six public methods with their own copies of the comparison would be too many, so the chain moves into one private method, printDirection, which takes the starting value in milliseconds. The forms without an argument pass System.currentTimeMillis(), and the Date forms pass earlier.getTime(). The chain itself stays exactly as it stands in checkClockDirection, and the other two methods hold the same conditions and the same texts, so sharing it loses nothing.

One detail of the chain deserves care. It reads the clock once for the backward test and a second time for the equality test, rather than keeping one value. Collapsing those into a single read would be tidier, but it could alter the answer when the millisecond turns between them: today that prints the forward message, with one read it would say time stood still. The argument-less calls must behave as before, so I keep both reads and reword the comment to count them from inside the shared method.

The edges of the new form follow from the comparisons. A Date equal to the clock in both reads gives the standing-still message, which is what happens when someone passes a fresh getter result straight in. A Date ahead of the clock, even one the caller built by hand for tomorrow, prints the backward message, since the check cannot tell a future Date from a clock that was set back. I state that in the comments of the new forms. A null argument fails at getTime() before anything is printed, which seems right for a call that has no starting point.

Date is mutable, but that causes no trouble here: its millisecond value is taken once, up front, and the chain works on a plain long from then on. A caller who changes the Date later cannot affect a check that has already started.

The getters need a word each, because their results now have a use inside the class. getBootDate matters most: its name suggests the moment the device started, yet it returns new Date() like the rest. Somebody who passes its fresh result to a check would expect a judgement since boot and would in fact compare the clock with itself. I leave its behaviour alone and document that it gives the time of the call, to be kept from an early call if it is to serve as a start.

A test should capture standard output and pass Dates well away from the present, so that timing cannot disturb it. A Date an hour behind the clock must print "Ok, time still moving forward" and one an hour ahead must print "Time travelling, woo hoo!", for all three names. The standing-still answer cannot be pinned down reliably against the real clock, so I would only require that a call without an argument prints exactly one of the three known messages. Callers elsewhere still have to be checked for subclasses that happen to declare the same overloads, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless clock helpers: Date getters, clock-direction checks that print a message,
  * failure methods that raise an unchecked exception, and loops that run ten empty rounds. No
- * method reads or writes a field, so calls are independent and need no particular order. The
- * static methods print a fixed greeting to standard output and never look at their argument.
+ * method reads or writes a field, so calls are independent and need no particular order. A clock
+ * check can also be given a Date taken earlier, for instance by one of the getters; the caller
+ * holds on to that Date, as nothing is kept here. The static methods print a fixed greeting to
+ * standard output and never look at their argument.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -24,12 +26,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a reading and compares the clock with it at once. To judge a longer stretch, pass
+     * a Date taken at its start.
+     */
     public void checkClockDirection() {
-        // The clock is read again for each comparison. If the second read is below before, the
-        // clock went back; otherwise a third read is tested for equality with before, and any
-        // other value prints the forward message.
-        long before = System.currentTimeMillis();
+        printDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints whether it has since gone back,
+     * stood still or moved forward. A Date that lies ahead of the clock counts as the clock
+     * having gone back.
+     */
+    public void checkClockDirection(Date earlier) {
+        printDirection(earlier.getTime());
+    }
+
+    private void printDirection(long before) {
+        // The clock is read again for each comparison. If the first read here is below before,
+        // the clock went back; otherwise a second read is tested for equality with before, and
+        // any other value prints the forward message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Wraps the current millisecond time in a new Date at the moment of the call.
+     * Wraps the current millisecond time in a new Date at the moment of the call. The result
+     * can be kept and passed to a clock check later.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -79,6 +97,9 @@
         }
     }
 
+    /**
+     * Returns the time of this call, which can be kept and passed to a clock check later.
+     */
     public Date getTimestamp() {
         return new Date();
     }
@@ -107,6 +128,9 @@
         }
     }
 
+    /**
+     * Returns the time of this call, which can be kept and passed to a clock check later.
+     */
     public Date getNowDate() {
         return new Date();
     }
@@ -127,6 +151,10 @@
         }
     }
 
+    /**
+     * Returns the time of this call, not the time the device started. To check the clock over
+     * a whole run, keep the result of an early call and pass it to a clock check later.
+     */
     public Date getBootDate() {
         return new Date();
     }
@@ -140,26 +168,28 @@
     }
 
     public void checkClockStillness() {
-        long before = System.currentTimeMillis();
+        printDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a Date taken earlier and prints the same messages as the form
+     * without an argument. A Date that lies ahead of the clock counts as the clock having gone
+     * back.
+     */
+    public void checkClockStillness(Date earlier) {
+        printDirection(earlier.getTime());
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
+        printDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a Date taken earlier and prints the same messages as the form
+     * without an argument. A Date that lies ahead of the clock counts as the clock having gone
+     * back.
+     */
+    public void checkClockFlow(Date earlier) {
+        printDirection(earlier.getTime());
     }
 }
